The quick-send tip on the chat input's right extension button is meant to appear once, but its only showing can be lost. If the button is missing when the goods event is handled, the tip counts as shown and the user never sees it. It is also tied to a button that may be hidden or not laid out yet. Several goods events arriving before the input is ready can each open a tip.

The showing should be used up only when the tip really appears on a visible button, and it should appear at most once.

The callback given to observeComponentById asks the input for the EXT_RIGHT view and opens a TipsWindow if that view is not null. It then writes the flag under key in every case, because the addBooleanSharedPreference call stands outside the also block. The flag therefore records that the callback ran, not that the user saw anything. As isShown makes every later goods event return early, a lost showing never comes back.

A non-null view is not enough either. The present code passes the view to TipsWindow without asking whether it is on screen or has a size. If the input component is delivered before its first layout pass, the button has width 0 and no useful position. If the button is hidden at that moment, the tip points at something the user cannot see. Both cases also write the flag.

The third problem is timing. isShown is read when the event arrives, while the flag is written only when the component is delivered. Two events that arrive before delivery both read false and both subscribe, and neither callback checks the flag again. Each one then opens its own TipsWindow.

I want the decision made at the moment of showing, so I move it into a private showTipOnce that takes key and the view. It reads the flag again first, which settles the case of several waiting subscriptions. I considered a field that marks a tip as pending, but it would need a reset on every path that ends without a tip, including errors and a component that never arrives. The stored flag already holds the fact that matters, so a second read is simpler and cannot get stuck.

The states of the view need different answers. With a null view I return without writing the flag, so a later goods event can try again. With width 0 I wait for the next layout through an OnLayoutChangeListener, because the view exists and probably just needs its first layout pass; giving up there would waste an event that could succeed a moment later. With a laid-out view whose isShown is false, I again leave the flag alone for a later event. Only after showTips is called is the flag written. The text, the values 5000 and 100 and the key all stay as they are, so users who have already had the tip do not get it again.

The listener removes itself on its first call and then posts the retry, so the window is not opened in the middle of a layout pass. If the view still has width 0 after that, showTipOnce registers a new listener, but this only runs again on another layout, so there is no busy loop. The listener hangs on the button itself rather than in mDisposables, so it lives no longer than the button does. A button that starts out without a layout gets the tip when it is first laid out and visible, which may be some time after the event; I accept that, since that is the first moment when the tip makes sense.

Take an unset flag and a null view. Today no window opens, the flag becomes true, and the next event returns at the isShown check. With the new code the flag stays false, and the next event, if it finds a visible button 96 pixels wide, shows the tip and then stores true. Now take two events before delivery with that same visible button: today two windows open, while with the new code the second callback reads true and returns.

A test should pin down that the flag stays false for a null view and for a laid-out but hidden one. It should also check that a view with width 0 gets its tip after a layout pass, and that two callbacks for the same key open one window.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-time tip on the chat input's right-side extension button the first time a
- * "goods_send_event" bubble arrives. handleEvent reads a boolean flag in SharedPreferences, keyed
- * by SP_PREFIX plus the runtime identifier. If the flag is unset, it subscribes to the input
- * component, anchors a TipsWindow to the EXT_RIGHT view, and then writes the flag. The
- * subscription is kept in mDisposables.
+ * "goods_send_event" bubble arrives and that button is visible. handleEvent reads a boolean flag
+ * in SharedPreferences, keyed by SP_PREFIX plus the runtime identifier. If the flag is unset, it
+ * subscribes to the input component, and showTipOnce anchors a TipsWindow to the EXT_RIGHT view.
+ * The flag is written only after the tip is shown. The subscription is kept in mDisposables.
  */
 package com.taobao.message.x.decoration.resource.goods
 
+import android.view.View
 import com.taobao.message.chat.api.component.chatinput.InputContract
 import com.taobao.message.chat.component.chat.ChatBizFeature
 import com.taobao.message.chat.component.chatinput.view.IChatInputView
@@ -40,16 +41,10 @@
                 val isShown = SharedPreferencesUtil.getBooleanSharedPreference(key, false)
                 //只显示一次
                 if(isShown) return true
-                // The flag is written inside this callback even when the EXT_RIGHT view is null,
-                // so a missing view still uses up the single showing.
+                // showTipOnce writes the flag, and only when the tip is really shown, so a missing
+                // or hidden view leaves the single showing for a later event.
                 mDisposables.add(this.observeComponentById("DefaultChatInputComponent", InputContract.IInput::class.java).subscribe({ iInput->
-                    val viewByPosition = iInput.getViewByPosition(IChatInputView.ChatInputPosition.EXT_RIGHT)
-                    viewByPosition?.also {
-                        val tipsWindow = TipsWindow(mRuntimeContext.context, it, "点这里, 快捷发宝贝", 5000, 100)
-                        tipsWindow.showTips(null)
-                    }
-                    //开启防重复展示
-                    SharedPreferencesUtil.addBooleanSharedPreference(key, true)
+                    showTipOnce(key, iInput.getViewByPosition(IChatInputView.ChatInputPosition.EXT_RIGHT))
                 }, { t ->
                     MessageLog.e(TAG, t.toString())
                 }))
@@ -61,6 +56,35 @@
         return super.handleEvent(event)
     }
 
+    /**
+     * 按钮可见时展示提示, 真正展示后才写入标记
+     */
+    private fun showTipOnce(key: String, anchor: View?) {
+        // Several events can subscribe before the input component is delivered, so the flag is
+        // read again here and only the first callback shows the tip.
+        if(anchor == null || SharedPreferencesUtil.getBooleanSharedPreference(key, false)) return
+        if(anchor.width == 0) {
+            retryAfterLayout(key, anchor)
+            return
+        }
+        if(!anchor.isShown) return
+        val tipsWindow = TipsWindow(mRuntimeContext.context, anchor, "点这里, 快捷发宝贝", 5000, 100)
+        tipsWindow.showTips(null)
+        //开启防重复展示
+        SharedPreferencesUtil.addBooleanSharedPreference(key, true)
+    }
+
+    private fun retryAfterLayout(key: String, anchor: View) {
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                anchor.removeOnLayoutChangeListener(this)
+                // Posted so that the window does not open in the middle of a layout pass.
+                anchor.post { showTipOnce(key, anchor) }
+            }
+        })
+    }
+
     override fun getName(): String {
         return NAME
     }
